The crash report that the filter decides on only follows the primary `getCause()` chain, and it follows it blindly. If two throwables point at each other as causes, the same pair of class names is recorded again and again until the depth limit is hit. Suppressed exceptions are never looked at, although they often carry the real failure, for example one thrown while closing a resource.

The report should record each throwable once. It should also include suppressed exceptions and their causes, within a fixed overall bound. A filter must still be able to tell the primary chain apart from suppressed entries. Reports for ordinary, acyclic exceptions without suppressed throwables must stay exactly as they are today.

Today `createCrashReport` builds two lists, `causeMessages` and `causeClasses`, by starting at the thrown exception and repeatedly calling `getCause()`. It stops when the cause is null or after eleven iterations, because `cnt` starts at 0 and the loop runs while `cnt <= 10`. For each step it adds the message unconditionally and adds the class name only when it is non-null. Those lists end up in a `CrashReport`, and `getCauseClassNames()` hands the class names to the `ReportFilter`, which decides whether the crash is reported or passed to the delegate handler.

There are two gaps in that walk. The first is cycles. `Throwable.getCause()` returns null when a throwable is its own cause, but nothing prevents A from having cause B while B has cause A, set through `initCause`. With such a pair, the current loop produces A, B, A, B and so on until the eleventh entry. The filter then sees eleven class names where there are really two, and any rule that counts occurrences or looks at the tail of the list is misled.

The second gap is suppressed exceptions. A try-with-resources block that fails in both its body and its `close()` attaches the close failure as a suppressed exception. Frameworks also use `addSuppressed` to preserve secondary failures. The printed stack trace already contains them, since `printStackTrace` prints suppressed throwables. The structured lists the filter works with do not contain them, so a filter that wants to react to a particular exception class cannot see it when it arrives that way.

What I want is a graph walk that records each throwable once, keeps the primary chain first and in its current order, and then appends suppressed throwables. Each suppressed throwable brings along its own cause chain, and recursively its own suppressed throwables. For identity I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Throwables rarely override `equals`, but a few do, and "the same object seen twice" is exactly the cycle condition, so identity is the correct test rather than equality.

The primary chain keeps its limit of eleven links, now a named constant `MAX_CHAIN_LENGTH`, so a non-cyclic chain produces the same prefix as before. On top of that I need an overall bound, because suppressed throwables can fan out: each one can have causes and its own suppressed list. `MAX_RECORDED_THROWABLES` caps the total number of recorded entries at 32, measured by the size of `causeMessages`, since that list gets one entry per recorded throwable. That bound is larger than eleven, so it never cuts the primary chain short. The recursion in `recordSuppressed` terminates: every recorded throwable enters the identity set, a throwable already in the set stops `recordChain` at once, and the total cap stops everything after 32 entries.

I considered interleaving suppressed throwables next to the link that owns them, depth first. That would change the positions of primary-chain entries whenever a suppressed throwable exists, and existing filters probably rely on the first entry being the thrown exception and the next ones being its causes. Appending everything after the primary chain keeps those positions stable. To let a filter still tell the two parts apart, the report also records `chainLength`, the number of class-name entries that belong to the primary chain.

`CrashReport` is public with a public constructor, so other code may construct it directly. I keep the seven-argument constructor and make it delegate to a new eight-argument one. The delegating constructor treats every entry as primary, which is exactly what the lists meant before. It passes 0 when the list is null, so a caller that passed null today still constructs fine. `createCrashReport` uses the new constructor. The public fields all stay, and `chainLength` is added as another public final field in the same style.

For filters that want the split, I add `getChainCauseClassNames()` and `getSuppressedCauseClassNames()` as `subList` views of `causeClassNames`. Both clamp `chainLength` against the list size, so a mismatched value passed through the public constructor cannot throw. `getCauseClassNames()` stays as it is and still returns the full list, so existing filters now simply see more names when suppressed throwables exist. That is the point of the change.

The message/class bookkeeping moves into `recordThrowable` unchanged. The message is added even when null, and the class name is added only when both `getClass()` and `getName()` are non-null. I deliberately do not run messages through `nullToEmpty`. Filters currently receive null messages in the list, and changing that is not part of this task.

I compute `chainLength` as `causeClasses.size()` right after the primary walk, because it indexes into the class-name list, which is what the getters slice. In practice `getName()` never returns null, so the two lists stay aligned. Even so, slicing the list the length was measured on is the correct choice.

Take a first example: an `IllegalStateException` caused by an `IOException`, with nothing suppressed. Today `causeClasses` is `[java.lang.IllegalStateException, java.io.IOException]`. After the change it is the same two entries in the same order, with `chainLength` 2, and `getSuppressedCauseClassNames()` is empty. The same holds for any acyclic chain without suppressed throwables, up to eleven links. A chain of twenty links still yields its first eleven entries, because the loop stops when `chain.size()` reaches `MAX_CHAIN_LENGTH`.

Now a second example: a `RuntimeException` R with cause `IllegalArgumentException` I, where I's cause was set back to R, and where R carries a suppressed `IOException` S. Today the lists alternate R, I, R, I up to eleven entries, and S never appears. With the new walk the primary chain is R, I, and it stops at the second visit to R because `seen.add` returns false. Then S is appended. `causeClassNames` becomes `[java.lang.RuntimeException, java.lang.IllegalArgumentException, java.io.IOException]`, and `chainLength` is 2.

Edge cases I have checked against the code are the following. A suppressed throwable that is also somewhere in the primary chain is skipped, because it is already in the identity set. `getSuppressed()` returns an empty array rather than null, so the for-each is safe. The `ex` parameter is no longer reassigned, which is harmless because nothing reads it after the walk. `toString` is left alone; its labels are encoded strings I am not touching, and `chainLength` is derivable from the getters anyway. `uncaughtException` itself does not change, since it only consumes the report through the filter.

A test should pin down the following. Acyclic chains without suppressed throwables produce the exact same `causeClassNames` and `causeMessages` as before. A two-element cause cycle yields two entries instead of eleven. Suppressed throwables and their causes appear after the primary chain, and `getChainCauseClassNames()` and `getSuppressedCauseClassNames()` split at `chainLength`. A throwable with many suppressed children, each with deep chains, never yields more than 32 entries. The seven-argument constructor still works, with an empty suppressed view.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.mobile.core.main.util.ByteStrings;
 import crashreport.filter.CrashInfo;
@@ -18,6 +21,12 @@
   public final ReportFilter reportFilter;
 
   public final Thread.UncaughtExceptionHandler delegate;
+
+  /** Maximum number of links followed along a single cause chain. */
+  public static final int MAX_CHAIN_LENGTH = 11;
+
+  /** Upper bound on the number of throwables recorded in a report, suppressed ones included. */
+  public static final int MAX_RECORDED_THROWABLES = 32;
 
   public FilteringExceptionHandler(
       Thread.UncaughtExceptionHandler defaultExceptionHandler, ReportFilter reportFilter) {
@@ -41,19 +50,16 @@
     List<String> causeMessages = new ArrayList<>();
     List<String> causeClasses = new ArrayList<>();
 
-    // Walk the exception and its causes, at most 11 levels deep
-    int cnt = 0;
-    while (ex != null && cnt <= 10) {
-      ++cnt;
-      causeMessages.add(ex.getMessage());
-      Class<?> causeClass = ex.getClass();
-      if (causeClass != null) {
-        String causeClassName = causeClass.getName();
-        if (causeClassName != null) {
-          causeClasses.add(causeClassName);
-        }
-      }
-      ex = ex.getCause();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    // Walk the exception and its causes, at most 11 levels deep, stopping early on a cycle
+    List<Throwable> chain = new ArrayList<>();
+    recordChain(ex, chain, causeMessages, causeClasses, seen);
+    int chainLength = causeClasses.size();
+
+    // Then append the suppressed exceptions of every link, together with their own causes
+    for (Throwable link : chain) {
+      recordSuppressed(link, causeMessages, causeClasses, seen);
     }
 
     return new CrashReport(
@@ -63,8 +69,52 @@
         nullToEmpty(threadName),
         mainThread,
         causeMessages,
-        causeClasses
+        causeClasses,
+        chainLength
     );
+  }
+
+  private static void recordChain(
+      Throwable start,
+      List<Throwable> chain,
+      List<String> causeMessages,
+      List<String> causeClasses,
+      Set<Throwable> seen) {
+    Throwable current = start;
+    while (current != null
+        && chain.size() < MAX_CHAIN_LENGTH
+        && causeMessages.size() < MAX_RECORDED_THROWABLES
+        && seen.add(current)) {
+      chain.add(current);
+      recordThrowable(current, causeMessages, causeClasses);
+      current = current.getCause();
+    }
+  }
+
+  private static void recordSuppressed(
+      Throwable link, List<String> causeMessages, List<String> causeClasses, Set<Throwable> seen) {
+    for (Throwable suppressed : link.getSuppressed()) {
+      if (causeMessages.size() >= MAX_RECORDED_THROWABLES) {
+        return;
+      }
+      List<Throwable> nested = new ArrayList<>();
+      recordChain(suppressed, nested, causeMessages, causeClasses, seen);
+      for (Throwable nestedLink : nested) {
+        recordSuppressed(nestedLink, causeMessages, causeClasses, seen);
+      }
+    }
+  }
+
+  private static void recordThrowable(
+      Throwable throwable, List<String> causeMessages, List<String> causeClasses) {
+    causeMessages.add(throwable.getMessage());
+    Class<?> causeClass = throwable.getClass();
+    if (causeClass != null) {
+      String causeClassName = causeClass.getName();
+      if (causeClassName != null) {
+        causeClasses.add(causeClassName);
+      }
+    }
   }
 
   @Override
@@ -97,6 +147,8 @@
     public final boolean mainThread;
     public final List<String> causeMessages;
     public final List<String> causeClassNames;
+    /** Number of leading entries of causeClassNames that belong to the primary cause chain. */
+    public final int chainLength;
 
     public CrashReport(
         String message,
@@ -107,6 +159,27 @@
         List<String> causeMessages,
         List<String> causeClassName
     ) {
+      this(
+          message,
+          className,
+          stackTrace,
+          threadName,
+          mainThread,
+          causeMessages,
+          causeClassName,
+          causeClassName == null ? 0 : causeClassName.size());
+    }
+
+    public CrashReport(
+        String message,
+        String className,
+        String stackTrace,
+        String threadName,
+        boolean mainThread,
+        List<String> causeMessages,
+        List<String> causeClassName,
+        int chainLength
+    ) {
       this.message = message;
       this.className = className;
       this.stackTrace = stackTrace;
@@ -114,11 +187,24 @@
       this.mainThread = mainThread;
       this.causeMessages = causeMessages;
       this.causeClassNames = causeClassName;
+      this.chainLength = chainLength;
     }
 
     @Override
     public List<String> getCauseClassNames() {
       return causeClassNames;
+    }
+
+    /** Class names along the primary cause chain, starting with the thrown exception. */
+    public List<String> getChainCauseClassNames() {
+      int end = Math.max(0, Math.min(chainLength, causeClassNames.size()));
+      return causeClassNames.subList(0, end);
+    }
+
+    /** Class names of suppressed exceptions and their causes, in the order they were found. */
+    public List<String> getSuppressedCauseClassNames() {
+      int start = Math.max(0, Math.min(chainLength, causeClassNames.size()));
+      return causeClassNames.subList(start, causeClassNames.size());
     }
 
     @Override
